The ID3 frame filter in evaluate accepts two frame ids, but spells them as bare numbers in two differently shaped conditions, one positive and one negated. The rule that version 2 ids have only three characters is written out twice. A reader should see at once which frames are accepted, with the short-id rule stated once. Every input must give the same answer as today.

The method evaluate answers one question: do i2 to i5 form one of two accepted ids, with i5 left out of account when i is 2? Today it answers in two styles. The first condition checks 67, 79, 77 and then 77 or i == 2, and returns true. The second is turned round: it returns false when i2, i3 or i4 differ from 77, 76, 76, and only then returns i5 == 84 || i == 2. Both halves carry the same rule, but I have to invert one of them in my head to see that, and the numbers say nothing until I look up the character codes.

Read as ASCII, the two sequences are COMM and MLLT, and with three characters they are COM and MLL. That fits a predicate of Id3Decoder, where i is most likely the major version of the tag and version 2 uses three-character ids. So I want evaluate to name the two ids as strings and leave the comparison to one small private helper, matchesFrameId, which holds the version 2 exception in a single place.

I considered only straightening the second condition so that it mirrors the first. That removes the inversion but keeps the numbers and the doubled i == 2. Named constants for each character code would add many names for little gain. Building a String from the four ints and comparing it would need a cast to char, which could let an out-of-range int match by truncation, and it would allocate on every call. Comparing each int with charAt avoids both: the char is widened to int, so the comparison is as exact as it is with the literals now.

Two inputs show that the result holds. For i = 2 with 67, 79, 77, 0, the present first condition is true because i is 2; the helper matches the first three characters of COMM and skips the fourth, so it is true as well. For i = 4 with the same four values, the first condition fails because 0 is not 77, and the second returns false because i2 is 67. With the helper, COMM fails on its fourth character and MLLT on its first, so the answer is still false. Both ids are four-character literals, so charAt(3) is always in range.

The main risk is argument order, since the helper takes five ints in a row and the compiler would not notice a swap. A test should therefore pin down both full ids under version 3 or 4, both short ids under version 2 with an arbitrary fifth value, a wrong fourth character under version 4, and an id that differs in only one of the first three positions. The comment on evaluate should also change, because it speaks of fixed sequences without saying which they are. The signature stays as it is, so whatever calls the predicate is unaffected.

@@ -184,18 +184,13 @@
     }
 
     /**
-     * True when i2..i5 equal one of two fixed four-value sequences. When i is 2, only the first
-     * three values of each sequence must match and i5 is not checked.
+     * True when i2..i5 are the character codes of the frame id COMM or MLLT. When i is 2, only the
+     * first three characters of each id must match and i5 is not checked.
      */
     @Override // Id3Decoder.FramePredicate
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        if (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) {
-            return true;
-        }
-        if (i2 != 77 || i3 != 76 || i4 != 76) {
-            return false;
-        }
-        return i5 == 84 || i == 2;
+        return matchesFrameId("COMM", i, i2, i3, i4, i5)
+                || matchesFrameId("MLLT", i, i2, i3, i4, i5);
     }
 
     @Override
@@ -244,6 +239,17 @@
     }
 
     /**
+     * Compares four id values with the characters of a four-character frame id. Version 2 ids have
+     * only three characters, so id3 is ignored for that version.
+     */
+    private static boolean matchesFrameId(String frameId, int version, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (version == 2 || id3 == frameId.charAt(3));
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, so the original Throwable is thrown without
      * wrapping. The RuntimeException return type lets callers write throw rethrowUnchecked(th).
      */
